The screen with the members and followers tabs takes the tab to open as a bare integer, and nothing names which number means which tab. Some callers pass values from elsewhere, so a number outside 0 and 1 can arrive. What happens then is left to the tab widget, and nobody has decided it. An unknown tab index should open the member list, just as a missing index does. The two tab positions should also be public, named values, so that callers and tests no longer depend on 0 and 1 by convention.

Today the selected tab comes straight from the intent. `initData` passes `getIntent().getIntExtra(TAB_POSITION, 0)` unchanged into `mBinding.tlTitle.setCurrentTab`. The only mapping from numbers to tabs is the javadoc on `TAB_POSITION`: 0 is the member list and 1 the followers list. That mapping holds only because `initUI` happens to add `VIPFollowerFragment` before `VIPFansFragment`, and writes the two titles in the same order in an array literal.

This is weak in two ways. First, the index is unchecked. One caller hands `start` a variable called `priority` from a service, so the value is not obviously limited to 0 or 1. With the present lines, a 2 or a -1 reaches `setCurrentTab` as it is. What the sliding tab layout and the pager then do still has to be checked. They probably clamp it or ignore it, but the screen itself never decides. Second, the test uses the literal 1 to mean followers, and nothing in the class gives that number a name.

I want the activity to own both facts. I will add public constants `TAB_MEMBER = 0` and `TAB_FOLLOWERS = 1`, plus a private `TAB_COUNT = 2`. A small static method, `resolveTabPosition`, returns the requested index when it lies in [0, TAB_COUNT) and `TAB_MEMBER` otherwise. `initData` will read the extra with `TAB_MEMBER` as its default and pass the result through that method. For 0 and 1 the outcome is the same as today. A missing extra still gives the member list. Any other value now gives the member list too, which matches the missing-extra case.

I check the index in `initData` and not in `start`. `start` is not the only way in: another screen opens the activity with a plain `JumpUtil.overlay(..., VIPFollowerActivity.class)` and no bundle. An intent could also carry the extra without going through `start` at all. Reading the extra is the single point every route passes through, so the check belongs there. `start` keeps storing whatever it is given, and its javadoc will say that unknown values fall back to the member list.

I also considered clamping, so that a too-large index selects the last tab and a negative one the first. I reject it. Clamping would quietly turn an unknown value into "followers", a tab the caller never really asked for. The member list is already the documented default when nothing is asked for, so it is the least surprising answer to an unknown request.

To keep the constants honest, `initUI` will build the title array by index: `titles[TAB_MEMBER]` and `titles[TAB_FOLLOWERS]`, in an array of size `TAB_COUNT`. Each fragment goes into the list with `mFragments.add(TAB_MEMBER, ...)` and `mFragments.add(TAB_FOLLOWERS, ...)`. With the current values these insertions are at 0 and then 1, which is a valid sequence for an `ArrayList` and produces the same order as before. The titles and strings do not change. `setViewPager` receives the same arguments in the same order, only built through named positions. The comment about fragment order pairing with titles becomes the statement that both are indexed by the tab constants. The javadoc on `TAB_POSITION` and the comment in `initData` are updated to describe the fallback.

Two examples. `start(caller, 1)` stores 1. Today `setCurrentTab(1)` runs. Afterwards `resolveTabPosition(1)` returns 1, since 0 <= 1 < 2, so the followers tab is shown as before. A service call with `priority` equal to 2 stores 2. Today `setCurrentTab(2)` runs with an index that has no tab behind it. Afterwards `resolveTabPosition(2)` fails the `< TAB_COUNT` check and returns `TAB_MEMBER`, so `setCurrentTab(0)` runs. The same goes for -1, which fails `>= 0`.

Existing callers keep compiling. `start(Context, int)` keeps its signature and `TAB_POSITION` keeps its name and key string, so the service and the overlay-without-extras path behave as they do now for in-range values. The test that starts the followers tab with 1 still lands on followers, and it could now use `TAB_FOLLOWERS` instead. The method is package-private and static, so a test in the same package can pin the mapping directly. It should cover 0 → 0, 1 → 1, 2 → 0, -1 → 0 and `Integer.MAX_VALUE` → 0. A Robolectric case that starts the activity with an out-of-range value should also assert that the member tab is selected.

If a third tab is ever added, `TAB_COUNT` has to grow with it and a new constant has to claim the next index. Because both the titles array and the fragment list are indexed by those constants, a forgotten title leaves a null entry in a visible place, not a silent mismatch between title and fragment.

@@ -22,16 +22,26 @@
 
 public class VIPFollowerActivity extends BaseSkinActivity<MemberActivityVipfollowerBinding> {
     /**
-     * Extras key for the tab index: 0 selects the member list and 1 the followers list, matching
-     * the fragment order set in initUI.
+     * Extras key for the tab index: {@link #TAB_MEMBER} selects the member list and
+     * {@link #TAB_FOLLOWERS} the followers list. A missing or unknown index shows the member list.
      */
     public static final String TAB_POSITION = "tab_position";
+    /** Tab index of the member list. */
+    public static final int TAB_MEMBER = 0;
+    /** Tab index of the followers list. */
+    public static final int TAB_FOLLOWERS = 1;
+    /** Number of tabs; indices outside [0, TAB_COUNT) fall back to {@link #TAB_MEMBER}. */
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected int getContentView() {
         return R.layout.member_activity_vipfollower;
     }
 
+    /**
+     * Opens the screen on the given tab, {@link #TAB_MEMBER} or {@link #TAB_FOLLOWERS}; any other
+     * value opens the member list.
+     */
     public static void start(Context context, int tabPosition) {
         Bundle bundle = new Bundle();
         bundle.putInt(TAB_POSITION, tabPosition);
@@ -45,19 +55,29 @@
         // is empty.
         mBinding.llCrm.setVisibility(AppConfigCache.get().getPlatformEntity().isCrmOpen() ? View.VISIBLE : View.GONE);
         getRightSetting().setText(AppConfigCache.get().getPlatformEntity().isCrmOpen() ? "打招呼" : "");
-        // The fragment order must match the title array passed next, since index i pairs fragment
-        // i with title i.
+        // Titles and fragments are both indexed by the tab constants, so index i pairs fragment i
+        // with title i.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_MEMBER] = getString(R.string.member_my_member);
+        titles[TAB_FOLLOWERS] = getString(R.string.member_my_followers);
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new VIPFollowerFragment());
-        mFragments.add(new VIPFansFragment());
-        mBinding.tlTitle.setViewPager(mBinding.vpContent, new String[]{getString(R.string.member_my_member),
-                getString(R.string.member_my_followers)}, this, mFragments);
+        mFragments.add(TAB_MEMBER, new VIPFollowerFragment());
+        mFragments.add(TAB_FOLLOWERS, new VIPFansFragment());
+        mBinding.tlTitle.setViewPager(mBinding.vpContent, titles, this, mFragments);
     }
 
     @Override
     protected void initData() {
-        // Without the extra, the first tab (members) is shown.
-        mBinding.tlTitle.setCurrentTab(getIntent().getIntExtra(TAB_POSITION, 0));
+        // Without the extra, or with an unknown index, the first tab (members) is shown.
+        mBinding.tlTitle.setCurrentTab(resolveTabPosition(getIntent().getIntExtra(TAB_POSITION, TAB_MEMBER)));
+    }
+
+    /**
+     * Maps a requested tab index to a valid one; anything outside the known tabs selects
+     * {@link #TAB_MEMBER}.
+     */
+    static int resolveTabPosition(int requested) {
+        return requested >= 0 && requested < TAB_COUNT ? requested : TAB_MEMBER;
     }
 
     @Override
